Some values belong on every analytics event, such as the app version or the user's plan. Today the processor hands each tool only the parameters given with that one event, so every call site has to repeat these values, and one that forgets produces events that cannot be compared with the rest.

I want to register such values once on the processor, before or after tools are added, and have every later event carry them to all tools. They must be easy to update or drop. Where an event supplies the same name, its own value wins. With nothing registered, tools must receive exactly what they receive now.

Right now logEvent takes a key and a nullable params map and passes that same params reference to each tool's logEvent. Nothing is added on the way. The processor holds a list of tools but has no state describing parameters shared between events, so anything that should appear on all of them has to be in the map that the caller builds.

That puts the burden in the wrong place. The wrappers I know of in this program forward an event name and a map to the processor, so a shared value must be merged either there or further out at each call. The processor is the one point every event passes through on its way to every tool, which makes it the natural owner of shared parameters.

The obvious alternative is another argument to init. I don't want that. One caller passes its key format as a trailing lambda, so a new last parameter would break that call, and one placed earlier would shift positional arguments. Shared values also change at other times than configuration does: a plan may only be known after sign-in and should go away at sign-out. Two small methods fit better, setCommonParams to add or overwrite and removeCommonParams to drop by name. Because they touch only their own state, they can be called before any tool is registered.

Putting the merge in each tool is the other option, but then every tool would need the same rule, and two tools could disagree on which value wins. Doing it once before the loop gives all tools the same parameters for a given event. Only the key is chosen per tool; the parameters are not, so there is no reason to repeat the merge inside the loop.

For precedence, the event's own value has to win, since it is the more specific one. Adding the event's map on top of the common one gives that directly. Suppose the common parameters are {"plan" to "free", "version" to "2.1"} and an event arrives with {"plan" to "pro"}. Today a tool gets {"plan" to "pro"} only. Afterwards it gets {"plan" to "pro", "version" to "2.1"}. An event that explicitly carries {"plan" to null} keeps that null, because the name is present in its map; I think that is right, as the caller said something deliberate.

Null params need care. An event logged with null reaches the tool as null today. If common parameters exist, it should carry them, so null is treated as an empty map and the tool gets {"plan" to "free", "version" to "2.1"}. If none exist, I must not turn null into an empty map, because a tool may well treat the two differently. So when the common map is empty, the original params goes through untouched, null or not, and as the same instance. That keeps current users of the class exactly where they are.

For storage I prefer a read-only map in a private var that is replaced on each update over a mutable map altered in place. The plus operator builds a new map, so the processor never holds on to the map a caller passes in, and changing that map later has no effect on events. It also means a merge already under way works from a map that no one alters. logEvent reads the field once into a local, so the emptiness check and the merge see the same map. This is not a full threading guarantee: two simultaneous updates could still lose one of them. The list of tools next to it is a plain mutable list too, so I see no case for stronger promises here.

Removing a name that was never set should simply do nothing, and filtering by key gives that. Removal affects later events only. The same goes for setting: a second setCommonParams call with {"plan" to "pro"} changes plan and leaves version alone, which should be stated in its doc so no one expects a full replacement. The doc for params on logEvent also has to mention the merge and its precedence, since the map given there is no longer always all that a tool sees.

Tests should use a recording tool and pin down these cases: null and non-null params with nothing registered arrive as the same reference; null params with common values arrive as those values; a clash resolves to the event's value, including an explicit null; a second set call merges with the first; a removed name is gone from the next event; and altering the map after passing it to setCommonParams changes nothing. One case with two tools should confirm that both receive equal parameters.

@@ -1,7 +1,8 @@
 package com.melrivo.analytics
 
 /**
- * This class is the central point responsible of passing the events to subclasses of `AnalyticTool` responsible of events handling
+ * This class is the central point responsible of passing the events to subclasses of `AnalyticTool` responsible of events handling.
+ * It also holds the common parameters that are sent along with every event.
  */
 class AnalyticsProcessor {
 
@@ -16,6 +17,12 @@
      * Keeps insertion order and allows duplicates, so a tool added twice logs every event twice.
      */
     val analyticTools = mutableListOf<AnalyticTool>()
+
+    /**
+     * Parameters sent with every event. The map is replaced on each update and never altered in
+     * place, so an event being logged keeps working with the map it started from.
+     */
+    private var commonParams: Map<String, Any?> = emptyMap()
 
     /**
      * Init method that saves the default event keys
@@ -42,11 +49,38 @@
     fun addAnalyticTools(vararg analyticTool: AnalyticTool) = analyticTools.addAll(analyticTool)
 
     /**
+     * Setting parameters that are sent with every event logged from now on, to all tools.
+     * Names that are already set get the new value, the other ones are kept.
+     * @param params A map containing the common parameters to add or overwrite
+     * */
+    fun setCommonParams(params: Map<String, Any?>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Removing common parameters, so that events logged from now on no longer carry them.
+     * Names that are not set are ignored.
+     * @param names The names of the common parameters to remove
+     * */
+    fun removeCommonParams(vararg names: String) {
+        commonParams = commonParams.filterKeys { it !in names }
+    }
+
+    /**
      * Event logging
      * @param key Any event key
-     * @param params A map containing the parameters passed to the event
+     * @param params A map containing the parameters passed to the event. Common parameters are
+     * added to it, and a value given here wins over a common one with the same name
      * */
     fun logEvent(key: String, params: Map<String, Any?>?) {
+
+        // Without common parameters the given params are passed on untouched, even when null
+        val currentCommonParams = commonParams
+        val eventParams = if (currentCommonParams.isEmpty()) {
+            params
+        } else {
+            currentCommonParams + params.orEmpty()
+        }
 
         // For each tool added, the event is logged to their dashboard
         analyticTools.forEach { analyticTool ->
@@ -67,7 +101,7 @@
             if (eventKey != null) {
                 // With no mapping and no fallback format, eventKey is null and this tool silently
                 // skips the event.
-                analyticTool.logEvent(eventKey, params)
+                analyticTool.logEvent(eventKey, eventParams)
             }
         }
     }
